Menu items built through the Builder come out clickable but with no click handler. Each caller has to attach one to every item by hand after building it. The Builder should be able to take the click action up front, so every item it builds already responds to taps.

The item frame sets itself clickable at the end of its constructor. addContentView also makes the content view non-clickable, so touches fall through to the frame. All of that exists so the frame can react to taps, yet the Builder collects only layout params, background and content. A freshly built item therefore swallows clicks and does nothing with them. The menu buttons the window manager keeps as fields, probably one per action, each need a reaction wired up separately after build. That is the gap: the builder is the one place that describes an item, and the most important part of a menu item, what it does, is missing from it.

I want the Builder to accept an optional View.OnClickListener and have build attach it to the item it returns. I considered adding a listener parameter to the public constructor. That would change a signature other code may call directly, and it would mix behaviour into a constructor that is otherwise only about appearance. Keeping the listener in the Builder and applying it after construction leaves the constructor untouched. It also fits how the background is already treated in build: per-item setup happens there.

The listener is optional. When none was given, build skips the call entirely, so items built the way callers build them today come out exactly as before, clickable with no listener. setOnClickListener on a View also marks it clickable, which is harmless because the constructor has already done that. One Builder may be reused for several items. In that case each item gets the same listener instance, unlike the background, of which each gets its own copy, so the listener should work out which view was tapped from its argument. The build comment needs a sentence saying this.

For example, a Builder given a background and a content view, with no listener, builds an item whose click does nothing, both now and afterwards. Give the same Builder a listener L and call build twice: today both items ignore taps, and afterwards both call L.onClick with the tapped item as the view. A test should pin both cases down: no listener means no handler, and a set listener fires with the built item as its argument.

@@ -66,6 +66,7 @@
         private Drawable background;
         private View contentView;
         private FrameLayout.LayoutParams contentLayoutParams;
+        private View.OnClickListener onClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,17 +99,29 @@
         }
 
         /**
+         * Listener attached to every item built afterwards. May be null to leave items without one.
+         */
+        public Builder setOnClickListener(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
          * setBackground must be called first. newDrawable gives each built item its own drawable
-         * instance sharing the same constant state.
+         * instance sharing the same constant state. A listener set on the builder is shared by
+         * all items it builds.
          */
         public DefaultMenuItemView build() {
-            return new DefaultMenuItemView(
+            DefaultMenuItemView item = new DefaultMenuItemView(
                     context,
                     layoutParams,
                     background.getConstantState().newDrawable(),
                     contentView,
                     contentLayoutParams
             );
+            if (onClickListener != null)
+                item.setOnClickListener(onClickListener);
+            return item;
         }
     }
 
